The conflict form shows two rows for every field in the proposed edit, but it never says how the two sides compare. A field whose value is the same on both sides looks exactly like a real conflict, and a field that exists only on the server is left out of the form altogether. People should see at the top how many fields differ, match or exist only on the server, see which fields already match, and be able to read the server-only fields. The choices offered and what gets saved must stay as they are.

The form walks over `record.proposedValues` and renders a label plus two rows for each entry. The comment above that loop states the limit openly: a field that appears only in `serverValues` gets no rows. Nothing after the loop makes up for it, because the group closes and the resolve button comes next. Someone deciding which side to keep therefore does not learn that the server holds additional fields.

The second gap is inside the loop. The label is followed directly by the setup for the first row, and no step compares `proposed` with the server's value. When both are equal, the person has to read both texts to find out that the choice makes no difference. With a long record, the fields that really conflict are hard to pick out.

Take a record whose `proposedValues` are `title` = "Plan" and `due_date` = "Friday", and whose `serverValues` are `title` = "Plan", `due_date` = "Monday" and `assigned_team` = "Blue". Today the form shows the labels "title" and "due date", with "Current server: Plan" under the first and "Current server: Monday" under the second. `assigned_team` appears nowhere, and nothing marks `title` as already settled.

With the change, the same record first gets the line "Different: 1, same on both sides: 1, only on the server: 1". Below the label "title" comes "Same value on both sides", while "due date" has no such remark. After the loop, the form says "The proposed edit does not include these fields.", followed by "assigned team" and "Current server: Blue".

All of this depends on the two maps in the record alone, so I compute it once, right after `record` is cast, in `compareFields`. It returns a small `FieldComparison` with the number of differing fields, the set of matching ones and the list of server-only ones. The summary, the remark in the loop and the last section all read from that object, so the number at the top cannot disagree with what is shown further down.

I considered hiding the two rows of a matching field, since the choice has no visible effect there. I decide against it because the rows are how an entry gets into `selections`, and the resolve button passes that map to the handler. The handler probably expects an entry for each proposed field, and a field without rows could leave it without one. A remark gives the information and leaves the saved data alone.

For the same reason, server-only fields are plain text with no selectable row. There is no proposed value to weigh against the server's, and a selectable row would put keys into `selections` that the handler does not receive today. The wording only says that the proposed edit does not include these fields. It makes no promise about what the server does with them on save, because that is decided elsewhere.

The comparison uses plain equality on the map values, and a missing server entry reads as null. So a proposed "Friday" against no server entry counts as different, which is right. The comparison must not use the displayed text, because a missing value is displayed as "Empty". If it did, a proposed value that is literally the word "Empty" would wrongly match a field that the server does not have.

Another edge is a proposed empty string against a missing server entry. These are not equal, so the field counts as different and gets no remark. I think that is the safer answer, because saving an empty string and having no value may not mean the same thing to the server. The form should not claim that two values are the same when it cannot be sure.

The summary always starts with the differing count, even when it is 0, because that is the number people look for. The other two parts appear only when they are above zero, so a record with two real conflicts and nothing else reads simply "Different: 2". I use labels followed by numbers rather than a full sentence, which avoids having to choose between singular and plural wording.

Composition needs some care here, because this code opens and closes its groups by hand. The remark appears for some loop entries and not for others, so it gets a replace group of its own, which is opened whether or not the text is emitted. The server-only section is wrapped in the same way. Both close with `composer.q(false)`, the call that already closes the group around the field loop. The summary is emitted on every pass and needs no extra group.

Two bits of formatting would otherwise exist twice. The label replaces underscores with spaces, and the server text falls back to "Empty" when there is no value. I move each into a small private function and call it from the existing place as well as from the new section. The results for the existing rows are unchanged: `due_date` still gives "due date", and a missing value still gives "Current server: Empty".

The helper functions take `Map<String, Any?>` for the values. The value type of the record's maps is probably a string, but nothing here depends on that, and a map with a narrower value type is accepted because `Map` is covariant in its values. The constructor of `ConflictDialogLambda` and its `invoke` signature stay as they are, so code that creates the object needs no change. The only difference a user notices is the additional text.

A test should compose the form with the example record and check the summary, a single "Same value on both sides", and the two texts for `assigned_team`. A second record, in which every proposed value differs and the server has no additional fields, should show neither the remark nor the last section. The test should also press the resolve button and check that the handler receives the same `selections` map, without a key for `assigned_team`. Finally, a proposed "Empty" against a missing server value should count as different.

@@ -2,7 +2,8 @@
  * Produces several pieces of Compose content from one three-argument function object whose kind
  * picks the branch. Kind 0 returns a cursor modifier for a legacy text field. Kind 1 renders one
  * animated-content entry and keeps its key and target size registered. Kind 2 renders the conflict
- * resolution form for one ConflictRecord, and any other kind composes a LazyLayout. The four
+ * resolution form for one ConflictRecord, including how its two sides compare field by field, and
+ * any other kind composes a LazyLayout. The four
  * untyped fields hold different things for each kind and are cast back inside each branch. The
  * file-level suppressions let the file reach library types marked internal, such as
  * AnimatedContentScopeImpl and LegacyTextFieldState.
@@ -49,6 +50,59 @@
 import androidx.compose.material3.Typography
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+
+/**
+ * How the two sides of one conflict compare. The first two properties cover the proposed fields:
+ * differingCount is the number whose value is not equal to the server's, and matching holds the
+ * names of the others. ServerOnly lists the fields that the proposed edit does not contain, in the
+ * order of the server's map.
+ */
+private class FieldComparison(
+    val differingCount: Int,
+    val matching: Set<String>,
+    val serverOnly: List<String>,
+)
+
+/**
+ * Compares the stored values themselves and not their displayed text, so a proposed value "Empty"
+ * does not match a field that the server lacks. A missing server value counts as null.
+ */
+private fun compareFields(
+    proposedValues: Map<String, Any?>,
+    serverValues: Map<String, Any?>,
+): FieldComparison {
+    val (matching, differing) = proposedValues.keys.partition { field ->
+        proposedValues[field] == serverValues[field]
+    }
+    return FieldComparison(
+        differing.size,
+        matching.toSet(),
+        serverValues.keys.filter { field -> field !in proposedValues },
+    )
+}
+
+/**
+ * One line such as "Different: 2, same on both sides: 1, only on the server: 3". The differing
+ * count is always given, and the other two parts only when they are not zero.
+ */
+private fun comparisonSummary(comparison: FieldComparison): String = buildString {
+    append("Different: ").append(comparison.differingCount)
+    if (comparison.matching.isNotEmpty()) {
+        append(", same on both sides: ").append(comparison.matching.size)
+    }
+    if (comparison.serverOnly.isNotEmpty()) {
+        append(", only on the server: ").append(comparison.serverOnly.size)
+    }
+}
+
+/** The field name as shown in the form, with underscores turned into spaces. */
+private fun fieldLabel(field: String): String = field.replace('_', ' ')
+
+/** The text for the server's value of a field, with "Empty" for a missing or null value. */
+private fun serverValueText(serverValues: Map<String, Any?>, field: String): String {
+    val serverValue = serverValues[field] ?: "Empty"
+    return "Current server: " + serverValue
+}
 
 /**
  * Field use per kind. For kind 0, subject is the Brush, key the text field state, state the value
@@ -159,6 +213,9 @@
                     // The first text joins the record's name and id, so name "Task" and id 42 give
                     // "Task #42".
                     val record = subject as ConflictRecord
+                    // The summary, the remarks on matching fields and the server-only section all
+                    // read this one comparison, so they always agree.
+                    val comparison = compareFields(record.proposedValues, record.serverValues)
                     G2_2.b(
                         record.name + " #" + record.id, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.k(J2_2.a) as Typography).h, composer, 0, 0, 65534,
@@ -167,20 +224,36 @@
                         "Both edits are stored on the server. Choose the values to keep.", null, 0L, 0L, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070,
                     )
+                    // Tells how many fields need attention before the fields themselves follow.
+                    G2_2.b(
+                        comparisonSummary(comparison), null, 0L, 0L, null,
+                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
+                    )
                     composer.startReplaceGroup(2064023024)
                     // Selections maps each field name to the chosen side, which is compared below
                     // with "current" and "proposed". The rows and the save button share this one
                     // map.
                     val selections = key as LinkedHashMap<String, String>
-                    // Each entry of proposedValues yields a label and two rows. A field that
-                    // appears only in serverValues gets no rows.
+                    // Each entry of proposedValues yields a label and two rows, with a remark in
+                    // between when both sides hold the same value. A field that appears only in
+                    // serverValues gets no rows here and is listed as plain text after the loop.
                     for ((field, proposed) in record.proposedValues) {
                         // The label is the field name with underscores turned into spaces, so
                         // "due_date" becomes "due date".
                         G2_2.b(
-                            field.replace('_', ' '), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            fieldLabel(field), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             (composer.k(J2_2.a) as Typography).n, composer, 0, 0, 65534,
                         )
+                        // The remark has its own group, opened for every field, because only some
+                        // fields emit the text. Both rows stay, so the field can still be chosen.
+                        composer.startReplaceGroup(2064023025)
+                        if (field in comparison.matching) {
+                            G2_2.b(
+                                "Same value on both sides", null, 0L, 0L, null,
+                                0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070,
+                            )
+                        }
+                        composer.q(false)
                         val fillWidth = androidx.compose.foundation.layout.c_2.a
                         // The same choice state object is used for every field. The updaters
                         // receive it together with the map and the field name.
@@ -226,8 +299,7 @@
                         )
                         // A field that is missing from serverValues, or mapped to null, is shown
                         // as "Empty", giving "Current server: Empty".
-                        val serverValue = record.serverValues[field] ?: "Empty"
-                        val serverText = "Current server: ".plus(serverValue)
+                        val serverText = serverValueText(record.serverValues, field)
                         val topPadding = 12f
                         G2_2.b(
                             serverText,
@@ -283,6 +355,26 @@
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068,
                         )
                         n.c_2.j(composer, false, true, false, false)
+                    }
+                    composer.q(false)
+                    // Fields that only the server has are shown for reading. They offer no choice
+                    // and never enter selections, so the handler receives the same keys as before.
+                    composer.startReplaceGroup(2064023026)
+                    if (comparison.serverOnly.isNotEmpty()) {
+                        G2_2.b(
+                            "The proposed edit does not include these fields.", null, 0L, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070,
+                        )
+                        for (field in comparison.serverOnly) {
+                            G2_2.b(
+                                fieldLabel(field), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                (composer.k(J2_2.a) as Typography).n, composer, 0, 0, 65534,
+                            )
+                            G2_2.b(
+                                serverValueText(record.serverValues, field), null, 0L, 0L, null,
+                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
+                            )
+                        }
                     }
                     composer.q(false)
                     // The resolve button hands the field choices to the handler in content.
